The loading bar on the logo scene ignores the value passed to setSpeed. Every call sets a fixed step of 25, so the bar only fills correctly when there are exactly four loading stages. With three stages it stops at 75, and with more than four it runs past 100. Reloading the scene also keeps the old progress.

The number passed to setSpeed should be the number of loading stages. The bar should split 100 into that many equal steps, land exactly on 100 at the last stage, and never go past it. It should start empty each time the scene loads. Callers should also be able to read the current progress and whether it is complete.

Today setSpeed(int seconds) throws away its argument and always sets speed to 25. updateProgress adds speed to progress and pushes the sum to the bar. The count of stages is therefore baked in as four. The one known caller, LoadResourcesScene, calls setSpeed(4) and then updateProgress, so it happens to match. Any other stage count is wrong. setSpeed(3) followed by three updates leaves the bar at 75. A fifth update after setSpeed(4) gives 125, which goes beyond the bar's full value. The parameter name "seconds" also hides what the number actually controls, which is how many increments fill the bar.

A second gap follows from the same fields. loadScene builds a fresh ProgressBar every time, but progress is a field that nothing resets. If the scene is loaded again, the first updateProgress continues from the old total. The new bar would then jump straight to 125 or more instead of starting from 25.

I want the argument to mean the number of equal steps. The simplest reading of the current code suggests speed = 100 / steps. That alone keeps setSpeed(4) at 25, so the existing caller behaves exactly as before. Plain accumulation of a fraction like 100/3 can drift, though. Three additions of 33.333… may end a hair below or above 100, and below 100 would leave the fill bar a pixel short. So I count completed steps instead of only summing floats. progress becomes completedSteps * speed, and the final step is set exactly to a FULL_PROGRESS constant of 100. Once completedSteps reaches totalSteps, further calls keep it there. This caps the bar at 100 without a separate clamp.

I considered a plain Math.min(progress + speed, 100) clamp. It fixes the overshoot but not the undershoot from rounding. It also gives no clear notion of "complete" that callers could ask about. The step counter gives both for free.

Before setSpeed is called, totalSteps is 0. updateProgress must then leave progress alone, exactly as today, where adding a zero speed changed nothing. I guard on totalSteps > 0 so that 0 == 0 does not accidentally report a full bar. For setSpeed with zero or a negative number, the file has no exception style to follow. I clamp to at least one step, so such a call means "fill in one go". The old code silently used 25 in that case. That is a visible difference, and a caller would notice it. setSpeed does not reset completedSteps. If someone calls it again between updates with the same count, nothing is lost. The field speed stays, now derived from totalSteps.

Examples with their values. setSpeed(4), then five calls: the old code shows 25, 50, 75, 100, 125. The new code shows 25, 50, 75, 100, 100. setSpeed(3), then three calls: the old code shows 25, 50, 75. The new code shows about 33.33, about 66.67, then exactly 100. With no setSpeed at all, both versions keep pushing 0.

Resetting on load means setting progress and completedSteps back to 0 in loadScene, just before the new ProgressBar is created. The new bar and the counter then start together. totalSteps and speed are kept, because a subclass may call setSpeed before the scene is loaded.

I also expose getProgress and isProgressComplete. LogoController currently forces the bar to 100 when it leaves the scene. With these accessors a controller or test can check whether loading really reached the end without poking at the bar's children. The test that reads the fill child from progressBar still works, because the bar itself is built exactly as before.

Two comments become false and need mending: the file header says updateProgress advances in fixed steps, and the comment inside updateProgress says speed is 25 after setSpeed. Renaming the parameter from seconds to steps is safe, since parameter names are not part of the call site; setSpeed(4) compiles unchanged.

A test should pin down several cases. setSpeed(4) plus four updates gives exactly 100 and isProgressComplete is true. A fifth update keeps 100. setSpeed(3) plus three updates gives exactly 100, not 99.99. Updates without setSpeed stay at 0 and report incomplete. After loadScene runs a second time, the first update shows one step, not a continuation.

@@ -3,7 +3,7 @@
  * the scene as its own update handler. loadScene applies the saved audio settings and lays out a
  * hidden logo, a "Loading..." text and a progress-bar HUD. It then starts a one-second timer that
  * hands the logo to LogoController, and runs a SceneTask in a BatchTask. updateProgress advances
- * the bar in fixed steps.
+ * the bar by one of the equal steps set with setSpeed, ending exactly at 100.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.welmelor.lib.YoActivity;
 
 public class LogoScene extends BaseScene implements UpdateHandler {
+
+    private static final float FULL_PROGRESS = 100f;
 
     public String sceneName = "YoLogoScene";
     public String nextScene;
@@ -23,6 +25,8 @@
     private float scale;
     private float speed;
     private float progress;
+    private int totalSteps;
+    private int completedSteps;
 
     public LogoScene(YoActivity activity, float scale, String nextScene) {
         super(activity);
@@ -65,7 +69,9 @@
         loadingText = new Text(10, 0, getFont("White24"), "Loading...");
         mScene.attachChild(loadingText);
         // Places the bar at x = 10, directly below the loading text, and shows it as the camera
-        // HUD.
+        // HUD. The new bar starts empty, so the step count starts over with it.
+        progress = 0;
+        completedSteps = 0;
         progressBar = new ProgressBar(mCamera, 10, loadingText.getHeight(), 256, 20);
         progressBar.applyBackground(0.89f, 0.89f, 0.89f, 1.0f);
         progressBar.applyBorder(0.26f, 0.26f, 0.26f, 1.0f);
@@ -99,14 +105,30 @@
 
     }
 
-    public final void setSpeed(int seconds) {
-        speed = 25;
+    public final void setSpeed(int steps) {
+        // Splits the bar into this many equal steps; fewer than one step fills it in one go.
+        totalSteps = Math.max(1, steps);
+        speed = FULL_PROGRESS / totalSteps;
     }
 
     public final void updateProgress() {
-        // Each call adds speed, which is 25 after setSpeed, so four calls take progress from 0 to
-        // 100.
-        progress += speed;
+        // Each call completes one of the steps set with setSpeed, so setSpeed(4) gives 25, 50, 75
+        // and 100. The last step lands exactly on 100 so rounding cannot leave the bar short, and
+        // later calls keep it full. Before setSpeed is called the bar stays where it is.
+        if (totalSteps > 0) {
+            if (completedSteps < totalSteps) {
+                completedSteps++;
+            }
+            progress = completedSteps == totalSteps ? FULL_PROGRESS : completedSteps * speed;
+        }
         progressBar.setProgress(progress);
     }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final boolean isProgressComplete() {
+        return totalSteps > 0 && completedSteps == totalSteps;
+    }
 }
